A home tool tile whose type is NATIVE, or the home-goods model type, does nothing when tapped. The same types on the mine page open a named screen or a goods detail page. The tap is logged all the same, so the tile looks alive in analytics while the user sees no reaction. Home tools should support every destination that mine items support, with the same login requirement. Types that already work must keep opening what they open now, on both pages, and an unknown type should still open nothing.

The gap sits in the two dispatch methods. openHomeTool compares the tool's type with eight values: BRAND, INVITE, NINE, MOBILE_CHARGE, H5, SING_IN, OTO and GOODSSORT. openMineTool repeats those eight in the same order and then adds NATIVE and ModelEnum.HOME_GOODS. A home tool carrying either of the last two falls off the end of its chain, and since there is no final else, the tap ends there. The comment on openHomeTool admits that the click event is already logged by then.

The cause is not just a forgotten pair of conditions. The two extra routes cannot serve a home tool as they stand, because openNative splits mineItem.getContent() and openHomeGoods passes mineItem.getContent() straight on. On a home tile mineItem is null, so copying the two missing cases into openHomeTool would turn a silent tap into a NullPointerException for any logged-in user.

The other content routes show how the file copes with that today. openH5, openOto and openGoodsSort each test whether sourceType is 2 and then read either homeTool or mineItem. I could repeat that test in openNative and openHomeGoods and add two cases to openHomeTool. That would work, but it would leave five copies of one decision and two chains that have to be kept level by hand, and today they are not level.

So I prefer to decide once which item is being used, and to do it where the answer is already known. openHomeTool is about homeTool and openMineTool is about mineItem, so each can hand over its own type and content. A single chain, openTool, then matches the type and passes the content to the routes that need it. The routes stop caring which page the tile came from, and a destination added later reaches both pages at once.

I keep openHomeTool and openMineTool as one-line methods instead of folding them into the click handler. The handler's choice of analytics event is a separate matter and has no reason to move, and the two names still say which model is being read. Removing them would save very little and would spread the work into code that has nothing wrong with it.

The order of the comparisons matters a little, because the first match wins. The shared chain keeps the eight common types in their present order, with NATIVE and HOME_GOODS after them, exactly as openMineTool has it. For a mine item the sequence of comparisons is therefore identical. For a home tool the first eight are identical, and the two new ones are reached only by a type that matches nothing today, so no home tile that works now can change destination.

Take a home tool of type NATIVE whose content is the MainActivity class name followed by _2, tapped by a logged-in user. Today all eight conditions in openHomeTool are false and nothing opens. With the shared chain the ninth condition holds and openNative receives that content. It splits at the underscore, the first piece equals MainActivity.class.getName(), and the second piece gives i the value 2. The user should land on that tab, just as from a mine item with the same content.

Take next a home tool with the home-goods type and the content 1024. Today the tap again ends without a route. Afterwards openHomeGoods gets 1024 as its goods id and calls Utils.openGoodsDetail with 1024 and null. A mine item with the same type and content makes that very call already, so the two pages agree, and the null source argument stays as it is for both.

The routes that work today need the same check. A mine item of type OTO with content 88 currently enters openOto, sees sourceType 2, reads 88 from mineItem and calls openShop with it. Under the new shape openMineTool supplies 88 and openOto passes it to openShop. A home tool takes the homeTool side of the old test and ends up with its own content in the same place. openH5 and openGoodsSort follow the same pattern, and openGoodsSort still puts a String under main_data_tab.

Login behaviour is the part a user may notice beyond the new destinations. openNative and openHomeGoods both begin with the AlaConfig.isLogin() test, and the comment above the routes says that each of them falls back to openLogin. A logged-out user who taps a NATIVE home tile will now be sent to log in, where nothing happened before. That is the wanted result, since every other home route already behaves that way.

Content is now read a moment earlier, before the type is matched and before login is checked. Reading it looks like a plain getter call, and a null value simply travels along unused for BRAND, INVITE and the other types that need no content. The one place that dereferences it is openNative, where split on a null string throws. That is already so for mine items, and it still happens only behind the login check.

That does mean a NATIVE home tile sent without content would fail for a logged-in user where it used to be inert. I considered a guard and decided against it. It would also change what mine items do with bad data, which is a different question from the missing destinations. I prefer to state the expected content format in a comment on openNative, so that whoever configures or reviews these tiles knows what the route relies on.

Nothing outside the class has to move. All the methods involved are private, and the class is reached through its constructors, its observable fields and onClick. HomeListItemVM builds home tiles from a tools model and an activity, MineVM builds mine tiles from a bean and its fragment's activity, and the generated binding calls onClick. All of those keep their signatures. I am taking the type on both models to be a String, which the equals checks and the existing comments suggest but which probably deserves a glance at the mine model.

A test should go through onClick with a logged-in account and pin down both new home destinations: a NATIVE tool reaching MainActivity with tab 2, and a home-goods tool passing its id on. It should also run the content routes H5, OTO and GOODSSORT once with a home tool and once with a mine item, using different content strings, so that a mix-up of the two models would show. One logged-out tap on a NATIVE home tile should lead to login, and one unknown type should open nothing on either page.

@@ -261,54 +261,46 @@
     }
 
     /**
-     * Maps a home tool's type string to its route through a chain of equals checks; a type
-     * matching no case opens nothing, though the click event has already been logged.
+     * Routes a home tool (sourceType 0 or 1) by its own type and content.
      */
     private void openHomeTool() {
-        if (HomeToolsEnum.BRAND.getType().equals(homeTool.getType())) {
+        openTool(homeTool.getType(), homeTool.getContent());
+    }
+
+    /**
+     * Routes a mine item (sourceType 2) by its own type and content.
+     */
+    private void openMineTool() {
+        openTool(mineItem.getType(), mineItem.getContent());
+    }
+
+    /**
+     * Maps a type string to its route through a chain of equals checks, shared by home tools and
+     * mine items so that both support the same destinations. The content is handed only to the
+     * routes that need it. A type matching no case opens nothing, though the click event has
+     * already been logged.
+     */
+    private void openTool(String type, String content) {
+        if (HomeToolsEnum.BRAND.getType().equals(type)) {
             openBrand();
-        } else if (HomeToolsEnum.INVITE.getType().equals(homeTool.getType())) {
+        } else if (HomeToolsEnum.INVITE.getType().equals(type)) {
             openInvite();
-        } else if(HomeToolsEnum.NINE.getType().equals(homeTool.getType())){
+        } else if(HomeToolsEnum.NINE.getType().equals(type)){
             openGoodsList();
-        } else if(HomeToolsEnum.MOBILE_CHARGE.getType().equals(homeTool.getType())){
+        } else if(HomeToolsEnum.MOBILE_CHARGE.getType().equals(type)){
             openPhoneCharge();
-        } else if(HomeToolsEnum.H5.getType().equals(homeTool.getType())){
-            openH5();
-        } else if(HomeToolsEnum.SING_IN.getType().equals(homeTool.getType())){
+        } else if(HomeToolsEnum.H5.getType().equals(type)){
+            openH5(content);
+        } else if(HomeToolsEnum.SING_IN.getType().equals(type)){
             openSignIn();
-        } else if(HomeToolsEnum.OTO.getType().equals(homeTool.getType())){
-            openOto();
-        } else if(HomeToolsEnum.GOODSSORT.getType().equals(homeTool.getType())){
-            openGoodsSort();
-        }
-    }
-
-    /**
-     * Same mapping as openHomeTool, with two extra cases for mine items. NATIVE starts a screen
-     * named in the content, and the home-goods model type opens a goods detail page.
-     */
-    private void openMineTool() {
-        if (HomeToolsEnum.BRAND.getType().equals(mineItem.getType())) {
-            openBrand();
-        } else if (HomeToolsEnum.INVITE.getType().equals(mineItem.getType())) {
-            openInvite();
-        } else if(HomeToolsEnum.NINE.getType().equals(mineItem.getType())){
-            openGoodsList();
-        } else if(HomeToolsEnum.MOBILE_CHARGE.getType().equals(mineItem.getType())){
-            openPhoneCharge();
-        } else if(HomeToolsEnum.H5.getType().equals(mineItem.getType())){
-            openH5();
-        } else if(HomeToolsEnum.SING_IN.getType().equals(mineItem.getType())){
-            openSignIn();
-        } else if(HomeToolsEnum.OTO.getType().equals(mineItem.getType())){
-            openOto();
-        } else if(HomeToolsEnum.GOODSSORT.getType().equals(mineItem.getType())){
-            openGoodsSort();
-        } else if(HomeToolsEnum.NATIVE.getType().equals(mineItem.getType())){
-            openNative();
-        } else if(ModelEnum.HOME_GOODS.getModel().equals(mineItem.getType())){
-            openHomeGoods();
+        } else if(HomeToolsEnum.OTO.getType().equals(type)){
+            openOto(content);
+        } else if(HomeToolsEnum.GOODSSORT.getType().equals(type)){
+            openGoodsSort(content);
+        } else if(HomeToolsEnum.NATIVE.getType().equals(type)){
+            openNative(content);
+        } else if(ModelEnum.HOME_GOODS.getModel().equals(type)){
+            openHomeGoods(content);
         }
     }
 
@@ -353,15 +345,7 @@
         }
     }
 
-    private void openH5() {
-        String url = null;
-        // Any sourceType other than 2 reads homeTool; this route is reached only from sourceType
-        // 0, 1 or 2, so homeTool is set whenever that branch runs.
-        if (2 != sourceType) {
-            url = homeTool.getContent();
-        } else {
-            url = mineItem.getContent();
-        }
+    private void openH5(String url) {
         if (AlaConfig.isLogin()) {
             Intent intent = new Intent();
             // The account's mobile number and token travel with the URL under h5UserName,
@@ -389,29 +373,17 @@
      * For OTO items the content string is the shop id, which is sent to the server to fetch the
      * shop's page URL before anything opens.
      */
-    private void openOto() {
+    private void openOto(String shopId) {
         if(AlaConfig.isLogin()){
-            String content = null;
-            if(2!=sourceType){
-                content=homeTool.getContent();
-            }else{
-                content=mineItem.getContent();
-            }
-            openShop(content);
+            openShop(shopId);
         }else{
             openLogin();
         }
     }
 
-    private void openGoodsSort() {
+    private void openGoodsSort(String content) {
         if (AlaConfig.isLogin()) {
             Intent intent = new Intent();
-            String content;
-            if(2!=sourceType){
-                content=homeTool.getContent();
-            }else{
-                content=mineItem.getContent();
-            }
             // main_data_tab carries the content as a String here, while openNative puts an int
             // under the same key, so MainActivity can receive either type.
             intent.putExtra("main_data_tab", content);
@@ -421,10 +393,14 @@
         }
     }
 
-    private void openNative() {
+    /**
+     * The target is the full class name of the screen to start. For MainActivity it must be
+     * followed by "_" and the number of the tab to show. It must not be null.
+     */
+    private void openNative(String target) {
         if(AlaConfig.isLogin()){
             //本地跳转
-            String[] content= mineItem.getContent().split("_");
+            String[] content= target.split("_");
             try {
                 if(MainActivity.class.getName().equals(content[0])){
                     int i= Integer.valueOf(content[1]);
@@ -447,10 +423,10 @@
     /**
      * 首页商品模块 跳转
      */
-    private void openHomeGoods() {
+    private void openHomeGoods(String goodsId) {
         if(AlaConfig.isLogin()){
-            // The content is passed as the goods id, with no source tag.
-            Utils.openGoodsDetail(mineItem.getContent(), null);
+            // The item's content is the goods id; it is passed with no source tag.
+            Utils.openGoodsDetail(goodsId, null);
         }else{
             openLogin();
         }
